Adapters that show the pro card on a template cell switch it on and off by reaching into the binding's `cardView` field and spelling out `View.VISIBLE` or `View.GONE` each time. They also have no simple way to ask whether the card is currently shown. The binding should let a caller show or hide the pro card with a single boolean, optionally hiding it while keeping its space in the layout, and report whether it is shown. Direct access to `cardView` must keep working exactly as it does today.

The class wraps the adapter_pip layout. Its root is a RelativeLayout, the CardView found under cvPro is stored as `cardView`, and the ImageView found under ivTemplateImage is stored as `image`. Apart from `getRoot`, the inflate overloads and `bind`, it offers nothing. Any state on those views is managed from outside through the public fields. In the program, the adapter that uses this binding does exactly that: it sets `holder.binding.cardView` to `View.VISIBLE` in one branch and to `View.GONE` in another. Each caller therefore has to decide for itself which hidden state to use and has to repeat the visibility constants.

The gap is small, but it is a real one, and it belongs to this file's job. The binding is the only thing that knows `cardView` is the cvPro card. Showing or hiding that card is the only state change callers make on it. Because the knowledge is not centralised, every adapter that reuses the layout makes its own choice between GONE and INVISIBLE. If two adapters choose differently, cells from the same layout behave differently. The card sits inside a RelativeLayout, so sibling views may be positioned relative to it. If they are, whether a hidden card still takes part in layout changes where those siblings land. That makes the choice worth stating in one place.

I plan to add three small instance methods next to `getRoot`. `setProCardVisible(boolean visible)` covers the common case. It shows the card when `visible` is true and collapses it with GONE when false, which is what existing callers do today. `setProCardVisible(boolean visible, boolean keepSpace)` is the option. When `keepSpace` is true, a hidden card becomes INVISIBLE, so it keeps its measured size and neighbours do not shift. When false, it becomes GONE. The one-argument form delegates to the two-argument form with `keepSpace` false, so there is a single place that maps booleans to visibility constants. `isProCardVisible()` returns true only when the card's visibility equals `View.VISIBLE`. Both INVISIBLE and GONE count as not shown, which matches what a user sees.

I considered a different shape: passing the initial visibility into `inflate` or `bind`. It does not fit how the binding is used. A RecyclerView adapter inflates once per holder and then rebinds many times, so the visibility has to be set on every bind, not at inflation. Putting a flag on `inflate` would also add another overload to a family that already has two, and the rebind code would still need a setter. I also considered passing a raw visibility int through. That would push the GONE-versus-INVISIBLE question back onto the caller, which is the awkwardness I want to remove. A boolean plus a `keepSpace` option states the intent directly.

The public field `cardView` stays as it is, final and @NonNull. The constructor, both `inflate` methods and `bind` stay untouched. The adapter's existing lines continue to compile and behave identically, including its direct `setVisibility` calls. Those calls can move to the new methods whenever someone touches the adapter, but nothing forces that. The new methods use only `View` and `CardView`, which the file already imports, so no new import is needed.

Two calls show the mapping concretely. Today a caller that wants to hide the card writes `binding.cardView.setVisibility(View.GONE)`, and the card leaves layout. With the new lines, `binding.setProCardVisible(false)` reaches `setProCardVisible(false, false)`. There `hidden` is `View.GONE`, and because `visible` is false the card is set to GONE, which is the same result. `binding.setProCardVisible(false, true)` sets `hidden` to `View.INVISIBLE` and applies it, so the card disappears but keeps its box. After either call, `isProCardVisible()` returns false. After `setProCardVisible(true)` or `setProCardVisible(true, true)`, the card is VISIBLE and `isProCardVisible()` returns true. When `visible` is true, `keepSpace` has no effect.

There are a few edge cases. The methods act on `cardView`, which the private constructor only ever receives from `bind` after a successful `findChildViewById` lookup, so it cannot be null. Someone may also flip the field directly to INVISIBLE outside the new methods. `isProCardVisible()` still reports that correctly as not shown, because it reads the view's real visibility and not a cached flag. I deliberately store no boolean in the binding. A second source of truth would drift as soon as any caller keeps using the field directly, and nothing here prevents that.

Tests should cover three cases. First, the one-argument setter with false yields GONE. Second, the two-argument setter with `keepSpace` true yields INVISIBLE and with `keepSpace` false yields GONE. Third, `isProCardVisible()` is false for both hidden states and true only for VISIBLE. A further test should set the field directly to INVISIBLE and confirm the query still reports false. That pins down that the query reflects the view rather than the last setter call. None of this needs a real layout resource, because a binding built around inflated test views exercises the same code.

I also need to keep the comments honest. The header comment describes what the class exposes and how `bind` fails. It gains a sentence saying the binding can now show, hide and query the cvPro card. A short comment above the `cardView` field points readers to the new methods, so anyone reaching for the field sees the preferred route. The existing comments about inflation, the ID lookup order and the casts remain accurate, because those code paths do not change.

@@ -3,6 +3,8 @@
  * an ImageView under ID ivTemplateImage. The inflate methods build the view tree and hand it to
  * bind, which checks cvPro and then ivTemplateImage. A binding is returned only when both views
  * are found; otherwise the first missing ID is named in a NullPointerException.
+ * The cvPro card can be shown, hidden (collapsed or keeping its space) and queried through the
+ * binding, so callers do not have to pick visibility constants themselves.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // The cvPro card. Prefer setProCardVisible and isProCardVisible over setting its visibility
+    // directly, so every caller hides it the same way.
     @NonNull
     public final CardView cardView;
 
@@ -41,6 +45,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void setProCardVisible(boolean visible) {
+        // A hidden card is collapsed so it no longer takes part in layout.
+        setProCardVisible(visible, false);
+    }
+
+    public void setProCardVisible(boolean visible, boolean keepSpace) {
+        // keepSpace hides the card with INVISIBLE so views laid out relative to it do not shift;
+        // otherwise it is removed from layout with GONE. keepSpace has no effect when visible.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        cardView.setVisibility(visible ? View.VISIBLE : hidden);
+    }
+
+    public boolean isProCardVisible() {
+        // Reads the view itself, so visibility set directly on cardView is reported too.
+        return cardView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
